Some alarm records come without a terminal timestamp: the terminal time is missing or blank, while the server time is present. For those records the message list crashes when it slices the time into date and clock parts, and the detail screen shows "null" as the alarm time. When the terminal sends no time of its own, the alarm should report the server's receipt time instead.

Today `getTerminalTime` returns the `terminalTime` field exactly as stored, and the field comment says the bean never fills one timestamp from the other. The rest of the program treats the terminal time as always present. The message list adapter calls `substring(0, 10)` and `substring(11)` on it to build the date and time columns. The detail activity writes it straight into "报警时间：". If a terminal reports no clock value, the field is null or an empty string. That leads to a NullPointerException, a StringIndexOutOfBoundsException, or the literal "null" on screen. The record still carries `serverTime`, which is the next best answer to "when did this alarm happen".

I want the fallback inside the bean's getter rather than in each caller. Both the adapter and the detail screen read the same getter, so fixing it once covers both. Patching the adapter alone would leave the detail screen showing "null". I also don't want it in `setTerminalTime` or as a rewrite of the stored field. A JSON mapper may fill fields without calling setters, and `serverTime` may arrive after `terminalTime`, so any copying at set time would depend on order. Keeping the field as received also keeps the serialized form exactly what the server sent. Only the value the getter reports changes.

"Missing" needs a precise definition. I treat null, the empty string and whitespace-only strings as missing, using `trim().length() == 0`. A blank string would otherwise still break the `substring` calls. A real terminal time always wins, even if it differs from the server time. If both timestamps are null, the getter still returns null, and the list would still fail on that record. That case has no meaningful time to show, and I note it in the getter's comment instead of inventing a value. The header comment claims every getter returns its value unchanged, and the field comment says the bean never fills one timestamp from the other. Both become false, so both have to be corrected. The alarm detail test compares `getTerminalTime()` on a listed record with the same call on the detail record. Both go through the same rule, so the comparison still holds.

Take terminalTime null and serverTime "2020-03-01 09:15:42". Today the getter returns null, the list throws on `substring`, and the detail shows "报警时间：null". With the fallback, the getter returns "2020-03-01 09:15:42", and the list shows "2020-03-01" and "09:15:42". With terminalTime "" the current code throws StringIndexOutOfBoundsException in `substring(0, 10)`; afterwards it falls back in the same way. With terminalTime "2020-03-01 09:15:40" and any server time, the result is "2020-03-01 09:15:40" both before and after.

A unit test should cover these cases:
- terminalTime null with serverTime set returns serverTime.
- terminalTime "" or "   " returns serverTime.
- Both set returns terminalTime.
- Both null returns null.
- `getServerTime` is unaffected in every case.

@@ -2,7 +2,9 @@
  * Holds one alarm record as a mutable bean: an int id and type, the reporting terminal's id,
  * position, address and content text, heading and speed, two timestamps and a fence id. Each field
  * has a plain getter and setter that store and return the value unchanged, with no validation or
- * conversion. Implementing Serializable lets instances go through standard Java serialization, and
+ * conversion; the one exception is getTerminalTime, which reports the server time when the terminal
+ * sent no time of its own. Implementing Serializable lets instances go through standard Java
+ * serialization, and
  * no field is transient, so every value is written out.
  */
 package com.travel.manager.entity;
@@ -32,8 +34,9 @@
 	private int alarmDirection;
 	private double alarmSpeed;
 	/**
-	 * Both timestamps are strings with no format enforced here, and the bean never fills one from
-	 * the other.
+	 * Both timestamps are strings with no format enforced here. terminalTime is stored as received,
+	 * but its getter substitutes serverTime when terminalTime is null or blank, so screens that show
+	 * or slice the alarm time still get a value for terminals that omit their own clock.
 	 */
 	private String terminalTime;
 	private String serverTime;
@@ -96,7 +99,14 @@
 	public void setAlarmSpeed(double alarmSpeed) {
 		this.alarmSpeed = alarmSpeed;
 	}
+	/**
+	 * Returns the terminal's own timestamp, or serverTime when the terminal reported none (null,
+	 * empty or only whitespace). The result is null only if both are missing.
+	 */
 	public String getTerminalTime() {
+		if (terminalTime == null || terminalTime.trim().length() == 0) {
+			return serverTime;
+		}
 		return terminalTime;
 	}
 	public void setTerminalTime(String terminalTime) {
